When a location response carries a latitude or longitude as a number other than a Double, such as a whole-degree Integer, handling it crashes with a ClassCastException and the position is lost. Any numeric coordinate should be accepted, with Double values and missing coordinates treated as they are today.

The response is a map of loosely typed values, and the present lines cast both `response.get("latitude")` and `response.get("longitude")` straight to `Double`. The comment above them admits that anything else makes the cast throw. That is stricter than the data calls for: an `Integer`, `Long` or `Float` describes a coordinate just as well, and a JSON parser will often box a whole-degree value as an `Integer`. Which types the provider really puts in the map still has to be checked, but nothing in the map's use here promises a `Double`.

Take latitude as `Integer` 32 and longitude as `Double` 118.8. Today the null check passes, the cast inside `setLatitude` throws a `ClassCastException`, and the longitude is never reached, so the new location is probably never stored. With the change, latitude becomes 32.0 and longitude 118.8. If both are `Double`, say 32.05 and 118.8, the setters receive the same values as before and the logged text is identical, because a `double` and a boxed `Double` print the same way.

I cast to `Number` and take `doubleValue()`, which covers every boxed numeric type in one step. Catching the exception and falling back to 0 would be worse, since it would replace a usable coordinate with the value that stands for a missing one. Parsing strings is a wider contract than I want to introduce, so a `String` coordinate still throws, as do province and city values that are not `String`. Each coordinate goes into a local variable, so the setter and the two log calls share one converted value; otherwise the casts in the log lines would fail in the same way.

The null branches keep storing 0 for an absent coordinate, and the comment on accepted types has to change because it would no longer be true. A test should pin down an `Integer` latitude with a `Double` longitude, the reverse pairing, a `Float`, two plain `Double` values, and a response with one coordinate missing. For a `Float` the expected value should be its widened `double`, which may differ slightly from the decimal literal.

@@ -61,23 +61,26 @@
                         return;
                     }
                     KernelSdkLocation location = new KernelSdkLocation();
-                    // Map values are cast directly, so province and city must be String and
-                    // latitude and longitude must be Double, or the cast throws.
+                    // Province and city must be String. Latitude and longitude may be any Number,
+                    // since a whole-degree value can arrive as an Integer. Any other type makes
+                    // the cast throw.
                     location.setProvince((String) response.get("province"));
                     location.setCity((String) response.get("city"));
                     if (response.get("latitude") != null) {
-                        location.setLatitude((Double) response.get("latitude"));
-                        LogUtils.d(TAG, "startSyncLocation-latitude: " + (Double) response.get("latitude"));
-                        SnStatisticUtils.log(TAG, "startSyncLocation-latitude: " + (Double) response.get("latitude"));
+                        double latitude = ((Number) response.get("latitude")).doubleValue();
+                        location.setLatitude(latitude);
+                        LogUtils.d(TAG, "startSyncLocation-latitude: " + latitude);
+                        SnStatisticUtils.log(TAG, "startSyncLocation-latitude: " + latitude);
                     } else {
                         // A missing coordinate is stored as 0, the same value the synchronous
                         // branch treats as no fix.
                         location.setLatitude(0);
                     }
                     if (response.get("longitude") != null) {
-                        location.setLongitude((Double) response.get("longitude"));
-                        LogUtils.d(TAG, "startSyncLocation-longitude: " + (Double) response.get("longitude"));
-                        SnStatisticUtils.log(TAG, "startSyncLocation-longitude: " + (Double) response.get("longitude"));
+                        double longitude = ((Number) response.get("longitude")).doubleValue();
+                        location.setLongitude(longitude);
+                        LogUtils.d(TAG, "startSyncLocation-longitude: " + longitude);
+                        SnStatisticUtils.log(TAG, "startSyncLocation-longitude: " + longitude);
                     } else {
                         location.setLongitude(0);
                     }
